On the help screen, every tap on the up button, the Instagram, YouTube and website links, and the call-to-action button in the Discord sheet is acted on, however quickly it follows the last one. A hasty double tap can therefore open the same page twice or go up two levels. Once one of these five controls has been used, further taps on any of them should be ignored for half a second, after which they work again. Opening and dismissing the Discord sheet, the email and share handlers, and the remaining callback must behave as they do today.

The route builds its callbacks inline, and the ones for `OnUpClicked`, `OnInstagramClicked`, `OnYoutubeClicked`, `OnWebsiteClicked` and `OnDiscordSheetCtaClicked` all have the same shape: a remembered lambda that calls `presenter.sendEvent` unconditionally. Nothing between the tap and the presenter knows that a tap has just happened, so two quick taps always become two events. For most controls that is harmless. These five, judging by their names, take the user away from the help screen, and there the second event probably opens another page or pops another destination.

Whether `AboutPresenter` filters repeats itself still has to be checked, but I would put the protection here in any case. Ignoring an accidental second tap is a matter of input handling, and this is where taps are turned into actions. The presenter can then keep treating each event it receives as intentional. A small gate that remembers when it last let a tap through is enough, and it needs only `System.nanoTime` and the `remember` call that the route already uses.

One gate should serve all five callbacks, rather than one gate each. With separate gates, tapping up and then hitting the Instagram link 200 ms later would still send both events, so a page could open from a screen that the user is already leaving. With a shared gate the rule is simple: one departure per half second. The cost is that a deliberate tap on a different link inside that window is dropped too. I accept that, because a user who has just left the screen rarely means to do so.

Not every callback belongs behind the gate. `OnDiscordClicked` seems only to show the sheet, so repeating it should do no harm. If it went through the gate, it would also start the window and could swallow a fast tap on the sheet's own button. `OnDiscordSheetDismissed` must always arrive, because losing it could leave `isDiscordSheetVisible` true after the user has closed the sheet. The `DispatchAction`, `AboutEmailHandler` and `AboutShareHandler` arguments are ready-made objects rather than lambdas written here, so I leave them as they are.

Take two taps on the website link, at 0 ms and 120 ms. Today both run `presenter.sendEvent(Action.OnWebsiteClicked)`. With the gate, the first is accepted and the second is dropped, because 120 ms is less than the 500 ms window. A third tap at 600 ms goes through, since the window is measured from the last accepted tap at 0 ms and not from the ignored one. That choice matters: if ignored taps restarted the window, someone tapping steadily could lock the controls indefinitely.

The first tap needs care, because `System.nanoTime` has an arbitrary origin and may even be negative. Starting from zero could therefore reject a legitimate first tap. I use a nullable timestamp instead, where null means that nothing has been accepted yet. Comparing the difference between two readings, rather than the readings themselves, also stays correct if the counter overflows. The comparison is strict, so a tap exactly 500 ms after the accepted one passes.

The gate is remembered with `presenter` as its key, the same key the callbacks use, so the callbacks and the gate are always replaced together and no lambda holds a stale gate. Creating it inside `invoke` rather than as a property of `AboutRouteContent` also keeps two entries served by one instance from blocking each other. The timestamp is a plain field and not Compose state, because no UI reads it and a tap should not trigger recomposition. Click callbacks run on the main thread, so no locking is needed.

The constructor of `AboutRouteContent` keeps its two parameters, so `AppComponent` can go on creating it with itself and a `ContactDetailsProvider`. The gate takes its clock as a parameter that defaults to `System.nanoTime`, which lets a unit test drive it without sleeping. Such a test should pin down that the first tap passes even with a negative clock reading, that one at 499 ms is dropped, that one at 500 ms passes, and that a dropped tap does not extend the window.

@@ -18,6 +18,29 @@
 import de.torledex.planetwild.settings.AboutPresenter.Action
 import de.torledex.planetwild.android.di.AppComponent as AboutPresenterProvider
 import de.torledex.planetwild.android.DispatchAction
+
+/** How long further taps are ignored after one that leaves the screen: half a second. */
+private const val LEAVE_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a tap that leaves the screen through and ignores those that follow it too quickly.
+ * Callbacks sharing one gate also block each other. Meant for the main thread only.
+ */
+internal class LeaveTapGate(
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    // Null until the first tap, because nanoTime has no meaningful zero.
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        // Ignored taps do not move the window, so steady tapping cannot block the controls.
+        if (last != null && now - last < LEAVE_TAP_WINDOW_NANOS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
 
 /**
  * Implements the composable function type over scope and entry, so an instance can be used
@@ -48,21 +71,25 @@
         // recomposition.
         val contactDetails = viewModelFactory.provideContactDetails()
 
+        // Shared by every callback that leaves the screen, so a hasty second tap is ignored even
+        // when it lands on a different control. Opening and dismissing the sheet bypass it.
+        val leaveTaps = remember(presenter) { LeaveTapGate() }
+
         // Arguments are positional, so their order must follow HelpScreen's parameters;
         // remember(presenter) reuses each callback until the presenter instance changes.
         HelpScreen(
             showModel,
             contactDetails,
-            remember(presenter) { { presenter.sendEvent(Action.OnUpClicked) } },
-            remember(presenter) { { presenter.sendEvent(Action.OnInstagramClicked) } },
-            remember(presenter) { { presenter.sendEvent(Action.OnYoutubeClicked) } },
+            remember(presenter) { { leaveTaps.pass { presenter.sendEvent(Action.OnUpClicked) } } },
+            remember(presenter) { { leaveTaps.pass { presenter.sendEvent(Action.OnInstagramClicked) } } },
+            remember(presenter) { { leaveTaps.pass { presenter.sendEvent(Action.OnYoutubeClicked) } } },
             remember(presenter) { { presenter.sendEvent(Action.OnDiscordClicked) } },
             remember(presenter) { DispatchAction(presenter, 3) as () -> Unit },
             remember(presenter) { AboutEmailHandler(presenter) },
             remember(presenter) { AboutShareHandler(presenter) },
-            remember(presenter) { { presenter.sendEvent(Action.OnWebsiteClicked) } },
+            remember(presenter) { { leaveTaps.pass { presenter.sendEvent(Action.OnWebsiteClicked) } } },
             remember(presenter) { { presenter.sendEvent(Action.OnDiscordSheetDismissed) } },
-            remember(presenter) { { presenter.sendEvent(Action.OnDiscordSheetCtaClicked) } },
+            remember(presenter) { { leaveTaps.pass { presenter.sendEvent(Action.OnDiscordSheetCtaClicked) } } },
         )
     }
 }
